The casts page can show the wrong channel's casts. A reply is checked against the current channel when it arrives. The screen update, though, runs later, when the message queue goes idle. If the user moves to another channel in between, the old channel's list is still put into the adapter and shown.

A reply with an empty list queues nothing, so the previous channel's casts stay on screen. A reply without a list crashes.

Wanted: a queued update only touches the views if its channel is still current. A channel with no casts shows the description instead. An update queued while another one runs is not lost.

The page fetches casts asynchronously. It broadcasts a request, and the receiver accepts a reply only when `ItemsUtils.checkIdEquals(mCurrentChannel, channelId)` holds. `setCasts` repeats that check. `setCastsInternal` then wraps the adapter update in a Runnable stored in `mCurrentUpdateUiTask` and calls `requestIdleHandler`. The channel is therefore checked when the reply arrives, but the views are changed only later, in `queueIdle`. Nothing checks the channel again at that point.

That gap is the first bug. Say channel A's reply arrives with three casts, and the task is queued. The user then switches to channel B before the queue goes idle, so `mCurrentChannel` now points to B. Today `queueIdle` still runs the task. The adapter gets A's three casts, the casts view is shown for B, and `onCastsSet` reports A's list as if it belonged to B. The fix is for the task to remember the channel id it was built for and to re-check it against `mCurrentChannel` when it runs. If the ids no longer match, the task does nothing.

I could instead clear `mCurrentUpdateUiTask` in `requestCasts` whenever a new channel is requested. That depends on every channel switch going through `requestCasts`, and `setCasts` is public, so other code can probably feed it directly. It also gives the wrong result for a plain refresh of the same channel, where the pending update is still valid. A check at run time is simpler. It compares exactly what matters at the moment the views change, so I keep `requestCasts` as it is.

The second bug is the empty list. The comment says nothing is queued in that case, and that is what happens. But the adapter still holds whatever it showed last, and the casts view stays in front. Switching from A, with three casts, to B, with none, leaves A's three casts on screen under B.

Worse, a task still pending for A would survive the empty reply for B, because nothing replaces it. Meanwhile `switchToDescriptionInternal` exists and is never called. The class clearly expects a description view as the alternative. So for an empty list I queue a task of its own that switches to the description. It is guarded by the same channel check, and since it replaces the pending task, an older update can no longer win.

A missing list is a third case. `getParcelableArrayListExtra("casts")` returns null when the extra is absent. Today `casts.isEmpty()` then throws inside `onReceive`. I treat null like an empty list, which shows the description. This is part of the same decision about what to show when there is nothing to list, not a separate guard.

The adapter check stays where it is. With `mCastsAdapter` null, nothing is queued, exactly as now. The subclass views are probably not ready in that state, and calling `switchToDescription` there could fail in subclass code. Inside the casts task I also check `mCastsAdapter` again before `setData`. The adapter could be gone by the time the idle callback fires, and `switchToCastsInternal` already makes the same check.

To carry the channel into the task, `setCastsInternal` gains a `channelId` parameter. It is private, so only `setCasts` calls it, and `setCasts` already has the id. The public signature of `setCasts` does not change. I add a small private helper that wraps `ItemsUtils.checkIdEquals(mCurrentChannel, channelId)`. That lets `setCasts` and both tasks ask the same question the same way. The receiver keeps its own inline check, which is equivalent.

`queueIdle` has an ordering problem that matters once tasks can be replaced. It runs the task and only afterwards sets the field to null. If the task triggers another update, for instance through a subclass's `onCastsSet` that calls `setCasts`, the new task is stored and then immediately wiped. I take the task into a local variable, clear the field, and only then run it. Each queued update still runs once. An update queued during the run stays in the field, and its own `requestIdleHandler` call probably schedules another idle pass for it. That depends on what `PageFragmentBase` does with the return of `super.queueIdle()`, so it still has to be checked.

The class comment describes the flow step by step and would become wrong. It says the Runnable always fills the adapter and switches to the casts view. I update it to mention the channel re-check and the description switch for an empty or missing list. The comment inside `setCastsInternal` now only covers the adapter case and the replacement of a pending task.

Some behaviour stays the same. The receiver is untouched: it still unregisters on a matching reply, converts the fraction to a percent, and passes the values through. A non-empty reply for the still-current channel behaves exactly as before: `setData`, then `switchToCastsInternal`, then `onCastsSet`, in that order. `requestCasts` and its extras are unchanged, so whoever answers the broadcast sees nothing new.

Two things change for a caller. `onCastsSet` is no longer called when the channel has changed before the idle callback. An empty or missing list now shows the description view.

Tests should cover a few cases. First: a reply for A, then `mCurrentChannel` set to B, then `queueIdle`; the adapter's `setData` must not be called. Second: an empty list for the current channel leads to `switchToDescription`. Third: an intent without the "casts" extra does not throw and also leads to the description. Fourth: a pending A task followed by an empty reply for B ends on the description. Finally, a subclass whose `onCastsSet` calls `setCasts` should find the new task still pending after `queueIdle` returns.

@@ -4,8 +4,10 @@
  * as its category, and then broadcasts a request carrying the channel id, time range, expiry and
  * current time. A reply for mCurrentChannel unregisters the receiver and passes the list to
  * setCasts. setCasts stores a Runnable in mCurrentUpdateUiTask and asks for an idle callback.
- * queueIdle runs that Runnable, which fills the adapter, switches to the casts view through the
- * subclass and calls the onCastsSet hook.
+ * queueIdle runs that Runnable, which first checks that the reply's channel is still
+ * mCurrentChannel. It then either fills the adapter, switches to the casts view through the
+ * subclass and calls the onCastsSet hook, or, for an empty or missing list, switches to the
+ * description view.
  */
 package com.talnemex.tv.fragments.pages;
 
@@ -50,26 +52,44 @@
 	}
     };
 
-    private void setCastsInternal(final List<Cast> casts, final int selectedItem, final int progress) {
-	// With no adapter or an empty list nothing is queued; a newer call made before the idle
-	// callback replaces the pending task.
-	if (mCastsAdapter != null && !casts.isEmpty()) {
+    private void setCastsInternal(final List<Cast> casts, final int selectedItem, final int progress,
+	    final String channelId) {
+	// With no adapter nothing is queued; a newer call made before the idle callback replaces the
+	// pending task, so only the latest reply reaches the views.
+	if (mCastsAdapter == null) {
+	    return;
+	}
+	if (casts == null || casts.isEmpty()) {
+	    // A channel without casts must not keep showing the list of the channel shown before it.
 	    mCurrentUpdateUiTask = new Runnable() {
 
 		@Override
 		public void run() {
-		    mCastsAdapter.setData(casts, selectedItem, progress);
-		    switchToCastsInternal();
-		    onCastsSet(casts, selectedItem, progress);
+		    if (isCurrentChannel(channelId)) {
+			switchToDescriptionInternal();
+		    }
 		}
 	    };
-	    requestIdleHandler();
+	} else {
+	    mCurrentUpdateUiTask = new Runnable() {
+
+		@Override
+		public void run() {
+		    // The channel may have changed between the reply and the idle callback.
+		    if (mCastsAdapter != null && isCurrentChannel(channelId)) {
+			mCastsAdapter.setData(casts, selectedItem, progress);
+			switchToCastsInternal();
+			onCastsSet(casts, selectedItem, progress);
+		    }
+		}
+	    };
 	}
+	requestIdleHandler();
     }
 
     public void setCasts(final List<Cast> casts, final int selectedItem, final int progress, final String channelId) {
-	if (ItemsUtils.checkIdEquals(mCurrentChannel, channelId)) {
-	    setCastsInternal(casts, selectedItem, progress);
+	if (isCurrentChannel(channelId)) {
+	    setCastsInternal(casts, selectedItem, progress, channelId);
 	}
 
     }
@@ -85,10 +105,12 @@
 
     @Override
     public boolean queueIdle() {
-	// Clearing the task after it runs makes each queued update run once.
-	if (mCurrentUpdateUiTask != null) {
-	    mCurrentUpdateUiTask.run();
+	// Clearing the task before it runs makes each queued update run once and keeps an update
+	// queued while it runs for the next idle callback.
+	final Runnable task = mCurrentUpdateUiTask;
+	if (task != null) {
 	    mCurrentUpdateUiTask = null;
+	    task.run();
 	}
 
 	return super.queueIdle();
@@ -96,6 +118,10 @@
 
     private void switchToDescriptionInternal() {
 	switchToDescription();
+    }
+
+    private boolean isCurrentChannel(final String channelId) {
+	return ItemsUtils.checkIdEquals(mCurrentChannel, channelId);
     }
 
     private void switchToCastsInternal() {
